A search request can only carry its query as one ready-made string. App takes it from the third argument, so a multi-word query has to be quoted as a single argument. Any caller that holds the words separately must join them itself and decide what to do with stray spaces and empty pieces. The reverse is missing too: nothing hands the query back as individual words.

The request should accept a query given as separate terms and join them cleanly. It should also expose the query as a list of terms. Existing single-string building and reading must behave exactly as today.

Today the request is a plain holder of two strings. It has a package-private constructor, getters and setters for `pathToFolderContainingIndices` and `queryString`, and a nested builder with one chained setter per field plus `build()`. App fills it with `queryString(args[2])`. The use case reads `getQueryString()`, hands it to `validateQuery`, and passes it on to `repository.searchTestObjects`.

The gap is in how a query gets in and comes out. The builder only takes one string, so the caller decides how words are combined. With a command line such as `search idx login timeout`, only `args[2]` is used, and the query is just "login". The word "timeout" is silently dropped unless the user quotes both words. A caller that holds terms in an array has no help either. Joining them by hand invites double spaces, leading blanks or a literal "null" where an entry is missing.

I want a builder method that takes the terms as varargs, matching how command-line arguments arrive. It trims each term, skips null and blank entries, and joins the rest with a single space. I considered changing the existing `queryString(String)` to normalise whitespace. That would alter what current callers get: a query of "  login  " would no longer reach the validator as written. So the new behaviour lives in its own method, and the old one stays byte-for-byte the same.

The joined result is stored in the same `queryString` field. Everything downstream, including `getQueryString()`, the use case and the builder's `toString`, works without any other change.

One edge case needs a decision: what if no usable term is left? That happens with `queryTerms()`, `queryTerms((String[]) null)` or `queryTerms(null, "  ")`. Storing an empty string would invent a value the caller never gave. I leave the field null instead, which is exactly what `build()` already produces when the query was never set. The validator then sees the same thing as for a missing query, and probably rejects it the same way.

The method assigns the field unconditionally, so it replaces any query set earlier on the builder. That matches the existing chained setters, where the last call wins. I update the `build()` comment, which currently says that an unset value arrives as null, so that it also covers this case. I also extend the class comment.

For reading, I add a getter that returns the query split on runs of whitespace. A null or blank `queryString` gives an empty list. Otherwise the trimmed string is split with `\\s+`, so there are no empty entries at either end or in the middle. The result is wrapped unmodifiable. The class has public setters, and a caller could otherwise expect that editing the list changes the query; it does not, so the comment says to use the setter. The list is computed on each call from the current field, so a later `setQueryString` shows up in the next read. This needs `Arrays`, `Collections` and `List` from java.util, which become the file's first imports.

Two examples. Today, `builder().queryString(" login  timeout ")` builds a request whose `getQueryString()` is " login  timeout ", and nothing returns the words. After the change, that same call still yields " login  timeout ", and the new getter returns [login, timeout]. With `builder().queryTerms("login", " timeout ", null, "")` the stored query is "login timeout" and the terms are [login, timeout]. With `queryTerms(null, " ")` the query is null and the terms list is empty.

Tests should cover several things:
- joining with trimming and skipping of null and blank terms;
- the null result for no usable terms;
- last-call-wins when `queryString` and the new method are mixed;
- splitting of leading, trailing and repeated whitespace;
- the empty list for null and blank queries;
- the returned list rejecting modification;
- the existing `queryString` path passing its argument through unchanged.

Whether App should switch to the varargs method for `args[2]` onward is a separate decision for App and still needs checking there. This change only makes it possible.

@@ -2,9 +2,14 @@
  * Input for a search run: the folder holding the indices and the query text, which App fills from
  * its second and third arguments. Unlike the index request it has public setters, so a built
  * request stays mutable, and its fields are package-private. Instances come only from the nested
- * builder since the constructor is package-private.
+ * builder since the constructor is package-private. A query may also be given as separate terms,
+ * which the builder joins with single spaces, and read back split on whitespace.
  */
 package alvenia.usecase.search.interfaces.input;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchTestObjectsUseCaseRequest {
 	String pathToFolderContainingIndices;
@@ -25,6 +30,17 @@
 
     public String getQueryString() {
         return this.queryString;
+    }
+
+    /**
+     * The query split on runs of whitespace, without empty entries. A null or blank query gives an
+     * empty list. The list cannot be modified; use the setter to change the query.
+     */
+    public List<String> getQueryTerms() {
+        if (this.queryString == null || this.queryString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.queryString.trim().split("\\s+")));
     }
 
     /**
@@ -57,8 +73,31 @@
         }
 
         /**
-         * A value never set on the builder arrives as null; App's search branch sets both, from
-         * args[1] and args[2].
+         * Sets the query from separate terms, as they arrive from a command line split on spaces.
+         * Each term is trimmed, null and blank terms are skipped and the rest are joined with a
+         * single space. This replaces any query set before; if no term is left the query stays
+         * unset.
+         */
+        public SearchTestObjectsUseCaseRequest.SearchTestObjectsUseCaseRequestBuilder queryTerms(String... terms) {
+            StringBuilder joined = new StringBuilder();
+            if (terms != null) {
+                for (String term : terms) {
+                    if (term == null || term.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(term.trim());
+                }
+            }
+            this.queryString = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * A value never set on the builder arrives as null, as does a query given only as null or
+         * blank terms; App's search branch sets both, from args[1] and args[2].
          */
         public SearchTestObjectsUseCaseRequest build() {
             return new SearchTestObjectsUseCaseRequest(this.pathToFolderContainingIndices, this.queryString);
